The payment tests mostly judge an outcome from the merchant's side. Only the net banking mandate retry checks what the gateway itself recorded, through an inline stream query, and the cancel test repeats that query in a clumsy try/catch. An approved card payment, the most common case, is not covered at all. I want a reusable way to wait for and read the gateway's record of a payment, the approved net banking payment checked against that record, and a new case for a card the payer approves. Its reverse hash and recorded amount should be confirmed like the net banking one.

Today three tests reach a success or failure outcome and then read it by hand. The success or failure object is cast to a map, its payuResponse string is pulled out, and that string is parsed into a JSONObject. The same expression appears in the net banking success test, the card retry test and the UPI mandate test. The reverse hash is spelled out as a single long string concatenation that has txn_nb_paid baked into it. So checking a second successful payment's hash would mean copying that string and editing the transaction id in the middle of it.

What the gateway received is checked in only one place. The NB mandate retry test gets GatewayRoutes.get() and then awaits a stream over payments(), filtered on txnid and mode. The cancel test needs nearly the same wait, a record for txn_cancelled in any mode. It writes the wait as a lambda that calls GatewayRoutes.get() inside a try/catch, rethrows as RuntimeException, and returns true or null so that await keeps polling. Both are the same idea written twice, and the approved payments never confirm the gateway side at all.

The gap I care about is coverage. The test class only approves net banking and a UPI mandate. A card that goes through never reaches onPaymentSuccess in any test. The only cards in the file are refused by Luhn or declined by the payer. An approved card is the path most merchants exercise, and the reverse hash is what lets them trust it. A test for it belongs here.

I'll add three private static helpers next to bank and card. The first, response(outcome), parses the payuResponse entry of an outcome map into a JSONObject. The second, reverseHash(status, txnId), builds the same salted SHA-512 over the same pipe-separated fields as the existing literal, with the status and transaction id filled in. The third, recorded(txnId, mode), gets the GatewayRoutes once and awaits the first payment whose txnid matches and whose mode matches. A null mode means any mode.

I keep the null-mode case because the cancel test deliberately matches txn_cancelled in any mode. Forcing it to name a mode would tighten that test on an assumption about what the gateway stores for an ICIC net banking payment. With recorded("txn_cancelled", null) the filter is exactly the old anyMatch on txnid. It returns the record rather than true, but the test only needs the wait to end.

A small difference is that the helper calls GatewayRoutes.get() once, outside the polled lambda, while the cancel test called it on every poll. The mandate retry test already fetches the routes once and polls payments() on them, so get() probably hands back the routes of the one running stand-in server. Taking it outside the lambda also removes the only reason for the try/catch. payments() is already called inside a lambda without one, so it does not throw a checked exception.

For the helpers' own signatures I declare throws Exception on all three. The JSONObject constructor throws the checked JSONException on Android. I have not confirmed whether await or Merchant.sha512 declare checked exceptions. Every test method already throws Exception, so callers are unaffected.

The net banking success test keeps its status and mode assertions and reads the response through the helper. Its hash assertion now compares against reverseHash("success", "txn_nb_paid"), which yields the same input string as before. That is the salt, then |success, then the empty fields, then asha@example.com|Asha|Stand-in T-shirt|100.00|txn_nb_paid| and the key. So the expected hash value is identical. I add one assertion: the gateway's record for txn_nb_paid in mode NB has amount "100.00". The response already reports mode NB, and the mandate test shows the gateway records a mode per payment, so NB is probably what it stores for net banking. The amount matches the 100.00 in the reverse hash and the toolbar title.

The new card test uses txn_card_paid and the card number that the retry test already treats as valid, 4111111111111111. The payer approves, and the test awaits merchant.success. It then asserts that neither retry options nor a failure arrived. It checks that the status is success and that the hash equals reverseHash("success", "txn_card_paid"). It also checks that the page is finishing and that the gateway recorded 100.00 for the transaction. I do not assert the card payment's mode, in the response or in the recorded lookup. The file never shows what mode string a card payment gets, so recorded is called with a null mode and I don't guess one. I also leave out the payment_source hash name, since the file only shows it for net banking.

The card retry test and the UPI mandate test only switch to response() for parsing. Their assertions stay as they are: field9 "declined by the payer", retry true, and mode UPI. The mandate retry test's query becomes recorded("txn_si_retry", "UPI"), with its comment kept because the filter is unchanged. The GatewayRoutes import stays in use through the helper.

I also check the existing comments. The NB test's note about payuResponse being the gateway's JSON as a string is still true, and the helper's doc repeats it. The cancel test's comment about await treating null as "not yet" moves into the helper's doc. At the call site the comment now only says why it waits and that any mode will do.

Nothing here loosens a check. Every old assertion is still made with the same expected values. The NB test gains a gateway-side assertion, and the new card test adds a fully checked approval path.

@@ -102,6 +102,31 @@
         return card;
     }
 
+    /** The gateway's JSON response, which an outcome map carries as a string under payuResponse. */
+    private static JSONObject response(Object outcome) throws Exception {
+        return new JSONObject((String) ((Map<?, ?>) outcome).get("payuResponse"));
+    }
+
+    /**
+     * The reverse hash the gateway sends with a payment in the given status, for the params that
+     * Merchant.params builds.
+     */
+    private static String reverseHash(String status, String txnId) throws Exception {
+        return Merchant.sha512(Merchant.SALT + "|" + status + "|||||||||||asha@example.com|Asha|Stand-in T-shirt|100.00|" + txnId + "|" + Merchant.KEY);
+    }
+
+    /**
+     * Waits for the gateway's record of a payment for the transaction, in the given mode or, when
+     * mode is null, in any mode. await treats null as "not yet", so this returns only once the
+     * gateway has recorded such a payment.
+     */
+    private static JSONObject recorded(String txnId, String mode) throws Exception {
+        GatewayRoutes gateway = GatewayRoutes.get();
+        return await(() -> gateway.payments().stream()
+                .filter(p -> p.optString("txnid").equals(txnId) && (mode == null || p.optString("mode").equals(mode)))
+                .findFirst().orElse(null));
+    }
+
     @Test
     public void paysWithNetBankingWhenThePayerPays() throws Exception {
         PayUbizApiLayer layer = layer("txn_nb_paid", new PayUCheckoutProConfig());
@@ -112,17 +137,36 @@
         await(() -> merchant.success);
         // The success object is a map whose payuResponse entry is the gateway's JSON response as a
         // string.
-        JSONObject response = new JSONObject((String) ((Map<?, ?>) merchant.success).get("payuResponse"));
+        JSONObject response = response(merchant.success);
         assertEquals("success", response.getString("status"));
         assertEquals("NB", response.getString("mode"));
         // the gateway's reverse hash lets the merchant trust the result
-        assertEquals(Merchant.sha512(Merchant.SALT + "|success|||||||||||asha@example.com|Asha|Stand-in T-shirt|100.00|txn_nb_paid|" + Merchant.KEY),
-                response.getString("hash"));
+        assertEquals(reverseHash("success", "txn_nb_paid"), response.getString("hash"));
+        // The gateway recorded the net banking payment for the merchant's 100.00.
+        assertEquals("100.00", recorded("txn_nb_paid", "NB").getString("amount"));
         // The payment page finishes once the outcome is known.
         assertTrue(page.get().isFinishing());
         // payment_source is one of the hashes that the layer requested from Merchant.generateHash
         // during this payment.
         assertTrue(merchant.hashNames.contains("payment_source"));
+    }
+
+    @Test
+    public void paysWithACardWhenThePayerPays() throws Exception {
+        PayUbizApiLayer layer = layer("txn_card_paid", new PayUCheckoutProConfig());
+        // a card number the gateway accepts, so the payment waits for the payer
+        ActivityController<CustomBrowser.PaymentActivity> page = pay(layer, card("4111111111111111"));
+        Merchant.payerDecides("txn_card_paid", true);
+        await(() -> merchant.success);
+        // An approved first attempt goes straight to onPaymentSuccess, with no retry offered.
+        assertNull(merchant.retryModes);
+        assertNull(merchant.failure);
+        JSONObject response = response(merchant.success);
+        assertEquals("success", response.getString("status"));
+        assertEquals(reverseHash("success", "txn_card_paid"), response.getString("hash"));
+        assertTrue(page.get().isFinishing());
+        // The gateway recorded the card payment for the merchant's 100.00.
+        assertEquals("100.00", recorded("txn_card_paid", null).getString("amount"));
     }
 
     @Test
@@ -142,7 +186,7 @@
         pay(layer, card("4111111111111111"));
         Merchant.payerDecides("txn_card_retry", false);
         await(() -> merchant.failure);
-        JSONObject response = new JSONObject((String) ((Map<?, ?>) merchant.failure).get("payuResponse"));
+        JSONObject response = response(merchant.failure);
         // field9 carries the decline reason, and retry is still marked true in the response.
         assertEquals("declined by the payer", response.getString("field9"));
         assertTrue(response.getBoolean("retry"));
@@ -159,7 +203,7 @@
         await(() -> merchant.success);
         // The mandate payment asked Merchant for an si_payment_source hash.
         assertTrue(merchant.hashNames.contains("si_payment_source"));
-        assertEquals("UPI", new JSONObject((String) ((Map<?, ?>) merchant.success).get("payuResponse")).getString("mode"));
+        assertEquals("UPI", response(merchant.success).getString("mode"));
     }
 
     @Test
@@ -172,11 +216,9 @@
         upi.paymentType = PaymentType.UPI;
         upi.vpa = "asha@upi";
         pay(layer, upi);
-        GatewayRoutes gateway = GatewayRoutes.get();
         // Finds the gateway's record of the UPI retry for the same transaction, ignoring the
         // failed net banking attempt.
-        JSONObject retried = await(() -> gateway.payments().stream()
-                .filter(p -> p.optString("txnid").equals("txn_si_retry") && p.optString("mode").equals("UPI")).findFirst().orElse(null));
+        JSONObject retried = recorded("txn_si_retry", "UPI");
         // The retry uses the merchant's 100.00 and not the 0.0 the mandate was registered for.
         assertEquals("100.00", retried.getString("amount"));
     }
@@ -188,15 +230,9 @@
         config.setShowExitConfirmationOnPaymentScreen(false);
         PayUbizApiLayer layer = layer("txn_cancelled", config);
         ActivityController<CustomBrowser.PaymentActivity> page = pay(layer, bank("ICIC"));
-        // Waits until the gateway has recorded the payment, so back is pressed after the page has
-        // posted; await treats null as "not yet", hence true or null.
-        await(() -> {
-            try {
-                return GatewayRoutes.get().payments().stream().anyMatch(p -> p.optString("txnid").equals("txn_cancelled")) ? true : null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Waits until the gateway has recorded the payment, in any mode, so back is pressed after
+        // the page has posted.
+        recorded("txn_cancelled", null);
         page.get().onBackPressed();
         assertTrue(merchant.cancelled);
         // A cancel reports neither success nor failure.
